The upgrade prompt takes the name for the downloaded package from whatever follows the last slash in the download path, so the name is often wrong. A signed link such as "files/v2/app.apk?sign=ab12" keeps the whole query in the name. A path ending in a slash yields the folder name "v2". Percent-escapes stay encoded. Anything after the last slash is accepted even if it is not a package file. The name should be a clean file name that ends in ".apk". When the path does not give one, the usual "Minicourse.apk" should be used.

Today createDialog splits apkpath on "/" and takes the last element of the array as apkName. It falls back to "Minicourse.apk" only when that element is empty. The name is then passed with the path to UpdateUtil when the user confirms. It is probably used there as the local file name for the download and later for the install step. So the name has to be something the file system accepts and the installer sees as a package.

There are several gaps. String.split drops trailing empty strings, so "files/v2/" gives ["files", "v2"] and apkName becomes "v2", as the existing comment admits. The empty-segment fallback is almost never reached; it needs a path that is empty. Nothing removes a query or fragment, and download links often carry a signature or version parameter. For "files/v2/app.apk?sign=ab12" the name today is "app.apk?sign=ab12". That contains a "?" and does not end in ".apk". A percent-escaped name such as "my%20app.apk" is kept with the escape, and nothing checks that the result is an apk at all. "files/get?id=3" gives "get?id=3".

I want the name derivation out of createDialog and into a private static helper, resolveApkName. createDialog is already busy with inflating the layout, filling the views and wiring the buttons. The rule for turning a path into a file name is a small job of its own, and it is easier to reason about and test in isolation. The "Minicourse.apk" literal becomes a constant, DEFAULT_APK_NAME, because the helper returns it from more than one branch.

The helper first cuts at the first "#" and then at the first "?". That way neither fragment nor query survives, whichever order they come in. It then takes the text after the last "/" with lastIndexOf instead of split. So a trailing slash now gives an empty segment rather than the folder before it. I considered stripping trailing slashes and taking the folder name, as split effectively does now. But a folder name is not a package name, so falling back is the honest answer. The segment is then percent-decoded, characters that cannot appear in a file name are replaced with "_", and the result is trimmed. Finally it must be longer than ".apk" and end in ".apk", compared case-insensitively with Locale.US so a Turkish default locale cannot break the check. Otherwise DEFAULT_APK_NAME is returned.

Decoding needs care. URLDecoder.decode turns "+" into a space, which is correct for form data but not for a path segment. So I escape "+" to "%2B" before decoding to keep it literal. A malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException. "UTF-8" can in principle raise UnsupportedEncodingException. In both cases the raw segment is kept and then sanitized. I use two separate catch blocks rather than a multi-catch so the code stays safe on older Android language levels. Sanitizing comes after decoding on purpose. An encoded "%2F" decodes to "/", and that must not end up inside the file name. The replaced set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe.

This needs three new imports: java.net.URLDecoder, java.io.UnsupportedEncodingException and java.util.Locale. CommonUtil.isNullOrEmpty is already used for the emptiness check, so I reuse it. The strings field stays declared. It is private, and I leave it alone rather than remove it. The click handler still reads apkName after createDialog has set it, so its comment stays true. The comment above the old split block describes the split behaviour, so I rewrite it to describe the new rule.

Some examples. For "files/v2/app.apk?sign=ab12" the name is "app.apk?sign=ab12" today and "app.apk" afterwards. For "files/v2/" it is "v2" today and "Minicourse.apk" afterwards. "files/my%20app.apk" gives "my%20app.apk" today and "my app.apk" afterwards. "files/get?id=3" changes from "get?id=3" to "Minicourse.apk". A plain "files/v2/app.apk" gives "app.apk" both before and after. A path whose last segment already ends in ".apk" and has no query, escape or odd characters keeps exactly the same name. So the common case that MainAty and SettingAty hit today is unchanged. Both callers only construct DialogUtils and call createDialog, and neither signature changes.

The download path itself is passed to UpdateUtil untouched. Only the local name changes, so the server side and the request are not affected. apkpath being null would throw today in split and will throw in indexOf afterwards. Callers pass the path from the version check, and I keep that behaviour as it is. The release-note handling and the dialog texts are not part of this work and stay as they are.

A test for resolveApkName should pin down several cases. A plain name passes through unchanged. A query, a fragment and both together are cut off. A trailing slash and a path with no slash that is not an apk fall back to the default. "%20" decodes to a space and "+" stays a "+". A malformed escape keeps the raw text. "%2F" inside a segment becomes "_". Upper-case "APP.APK" is accepted, and a bare ".apk" falls back.

@@ -17,6 +17,10 @@
 import com.peltenor.mobilecampus.YiDongJiaoWu.R;
 import com.peltenor.mobilecampus.minicourse.view.MyDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 public class DialogUtils {
     private String apkVersionName;
     private String apkpath;
@@ -26,6 +30,7 @@
     private Context mContext;
     private String[] strings;
     private NotificationManager manager;
+    private static final String DEFAULT_APK_NAME = "Minicourse.apk";
     public DialogUtils(Context mContext,String apkpath,String apkRemark,String apkVersionName) {
         this.apkpath = apkpath;
         this.apkRemark = apkRemark;
@@ -42,16 +47,11 @@
            TextView versionName = (TextView) v.findViewById(R.id.txt_versionName);
            versionName.setVisibility(View.VISIBLE);
            versionName.setText("新版本：" + apkVersionName);
-           // The file name is the last "/"-separated segment, e.g. "files/v2/app.apk" gives
-           // "app.apk". Because split drops trailing empty strings, "files/v2/" gives "v2", and
-           // only an empty segment falls back to "Minicourse.apk".
-           strings = apkpath.split("/");
-           int i = strings.length;
-           if(!CommonUtil.isNullOrEmpty(strings[i-1])){
-               apkName = strings[i-1];
-           }else{
-               apkName = "Minicourse.apk";
-           }
+           // The file name is the last path segment of the download address with any query or
+           // fragment cut off, percent-escapes decoded and characters that cannot appear in a
+           // file name replaced. Anything that does not end in ".apk" falls back to
+           // DEFAULT_APK_NAME.
+           apkName = resolveApkName(apkpath);
            TextView textView = (TextView) v.findViewById(R.id.textv_content);
            textView.setText(str);
            myDialog = new MyDialog(mContext, "升级提醒", v, new View.OnClickListener() {
@@ -75,6 +75,45 @@
 
    }
 
+    /**
+     * Derives the local file name for the downloaded package from its download path.
+     * "files/v2/app.apk?sign=ab12" gives "app.apk"; "files/v2/" and "files/get?id=3" give
+     * DEFAULT_APK_NAME.
+     */
+    private static String resolveApkName(String path) {
+        String cut = path;
+        int end = cut.indexOf('#');
+        if (end >= 0) {
+            cut = cut.substring(0, end);
+        }
+        end = cut.indexOf('?');
+        if (end >= 0) {
+            cut = cut.substring(0, end);
+        }
+        String segment = cut.substring(cut.lastIndexOf('/') + 1);
+        segment = sanitizeFileName(decodeSegment(segment)).trim();
+        if (CommonUtil.isNullOrEmpty(segment) || segment.length() <= ".apk".length()
+                || !segment.toLowerCase(Locale.US).endsWith(".apk")) {
+            return DEFAULT_APK_NAME;
+        }
+        return segment;
+    }
+
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder treats "+" as a space, which is only right for form data, so keep it literal.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    private static String sanitizeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
 
 
 }
